The login tests check each input on only one value and cannot tell whether a press showed no toast. The password helper returns the previous step's toast when nothing new appears, so the accepted-password case checks nothing about toasts. Rejected presses are never checked to start nothing. The email screen is tried with a single malformed address. I want the tests to show that rejected passwords and addresses start no activity, that an accepted password shows no toast, that passwords longer than four digits pass, and that several kinds of malformed address are all refused.

The helper that drives the password form fills both fields, clicks save and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: toasts pile up over the test, so a click that shows nothing still returns whatever the previous click showed. That is why the first-run test calls the helper for the matching "1234"/"1234" pair and throws the result away. As written, a broken valid path that wrongly showed the mismatch toast again would still pass, as long as Get_Email_Id were started afterwards.

The fix for the helper is to clear the recorded toasts just before the click, with ShadowToast.reset(). Then getTextOfLatestToast() reports only what this one click produced, or null when the click produced nothing. Under the present helper, the sequence "1234"/"1235" followed by "1234"/"1234" returns the mismatch text for both calls. With the reset, the second call returns null. The first-run test can then assert null for the valid pair instead of ignoring it, and the helper's comment, which now describes behaviour that no longer happens, has to be rewritten.

Clearing inside the helper rather than once per test is the better choice. The first-run test calls it four times in a row, and each call should stand alone. Checking the size of a shown-toast list would work too, but the helper's callers already compare strings, so a null result fits the existing assertEquals calls with no extra plumbing.

The first-run test says the screen "stays open through all three" rejections, but it only checks isFinishing(). A rejected click could still fire an intent towards Get_Email_Id while leaving the activity open, and nothing would catch that. I want assertNull on shadowOf(login).getNextStartedActivity() after the three failures. Because getNextStartedActivity() consumes the intent it returns, that check also leaves the queue clean, so the later assertion that Get_Email_Id was started still reads the intent from the valid press. The test's comment is updated to say the screen starts nothing and that the valid press shows no toast.

The minimum-length rule is exercised only with "123", one below four, and with exactly four digits. The toast text says "at least", so a longer password must pass too. That matters because a check written as an exact length would pass every current case. I want a separate test that shows "12" still hits the minimum message and that an eight-digit matching pair shows no toast, starts Get_Email_Id and finishes the screen. A second LoginScreen start is cheap, and a separate test keeps the first-run test readable.

The email screen has the same stale-toast problem in a milder form. The email test presses svebuttonadd directly and reads the latest toast. That works today only because nothing earlier in that test shows a toast. A small email-side helper that types the address, resets toasts, clicks and returns the toast text makes the invalid step robust. It also lets a new test loop over addresses. The existing test keeps its flow: the invalid step goes through the helper, gains a check that no activity was started, and its comment now says so. The valid step still sets the field directly and reads the HomeActivity intent. The EditText field stays in use there, so nothing else in that test changes.

For the malformed addresses I pick three shapes, each missing a different part: "@mail.example" has no local part, "me@" has no domain, and "me.mail.example" has no at sign. All three should give the Please_input_valid_id toast and start nothing. After the loop, the first-time flag must still be false, which shows nothing was saved. Passing the address as the assertion message means a failure names the offending input. I leave out the empty string on purpose. The email screen may handle an empty field with its own message, and this test should not guess at that.

One edge case is the email screen's prefill. With no account added, the field starts empty. That does not matter, because the helper overwrites the text before each click. LoginScreen.pass is set to "1234" as in the existing test, so the screen is in the same state it would be after a real first run. The loop reuses one Get_Email_Id instance, and the screen stays open across refusals because refusal does nothing beyond the toast. So reusing the instance is itself part of what the test pins down.

The only new import is assertNull, which sits alphabetically between assertFalse and assertTrue. ShadowToast, shadowOf and Robolectric are already imported. Both helpers use only the view ids and calls the file already uses. No production name changes, and the housekeeping and later-start tests are untouched.

What the new cases pin down: each rejected password or address reports its message from that click and starts no activity. An accepted password produces no toast from the form. The password minimum is a lower bound rather than an exact length. And the first-time flag stays false until a valid address is accepted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +55,37 @@
     }
 
     /**
-     * Fills both fields, presses save and returns the latest toast. A press that shows no toast
-     * would return an earlier step's text, which is why the valid case ignores the result.
+     * Fills both fields, presses save and returns the toast that press showed. Earlier toasts are
+     * cleared first, so a press that shows no toast returns null instead of an earlier step's text.
      */
     private static String toastAfter(LoginScreen login, String pass, String confirm) {
         ((EditText) login.findViewById(R.id.enterpass)).setText(pass);
         ((EditText) login.findViewById(R.id.reenterpass)).setText(confirm);
+        ShadowToast.reset();
         login.findViewById(R.id.savebutton).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types the address on the email screen, presses save and returns the toast that press showed,
+     * or null if it showed none.
+     */
+    private static String emailToastAfter(Get_Email_Id email, String address) {
+        ((EditText) email.findViewById(R.id.currentgmailid)).setText(address);
+        ShadowToast.reset();
+        email.findViewById(R.id.svebuttonadd).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
     /**
      * The checks are tried in order: empty gives the empty message, "123" fails the 4-digit
-     * minimum, and "1234" against "1235" fails the match. The screen stays open through all three.
-     * Only two equal 4-digit entries start Get_Email_Id and finish the login screen.
+     * minimum, and "1234" against "1235" fails the match. The screen stays open and starts nothing
+     * through all three. Only two equal 4-digit entries start Get_Email_Id, without any toast, and
+     * finish the login screen.
      */
     @Test
     public void firstRunChecksThePasswordThenAsksForTheEmail() {
@@ -81,7 +95,21 @@
         assertEquals(string(R.string.Please_enter_atleast_4_digit), toastAfter(login, "123", "123"));
         assertEquals(string(R.string.Password_not_match), toastAfter(login, "1234", "1235"));
         assertFalse(login.isFinishing());
-        toastAfter(login, "1234", "1234");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(toastAfter(login, "1234", "1234"));
+        assertEquals(Get_Email_Id.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * The 4-digit rule is a minimum, not an exact length: two equal 8-digit entries pass as well,
+     * while "12" still fails it.
+     */
+    @Test
+    public void longerPasswordsPassTheMinimum() {
+        LoginScreen login = start();
+        assertEquals(string(R.string.Please_enter_atleast_4_digit), toastAfter(login, "12", "12"));
+        assertNull(toastAfter(login, "12345678", "12345678"));
         assertEquals(Get_Email_Id.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
@@ -98,11 +126,10 @@
         EditText field = email.findViewById(R.id.currentgmailid);
         assertEquals("me@mail.example", field.getText().toString());
 
-        // An invalid address only shows a toast, and the first-time flag stays false, so nothing
-        // has been saved yet.
-        field.setText("not an address");
-        email.findViewById(R.id.svebuttonadd).performClick();
-        assertEquals(string(R.string.Please_input_valid_id), ShadowToast.getTextOfLatestToast());
+        // An invalid address only shows a toast and starts nothing, and the first-time flag stays
+        // false, so nothing has been saved yet.
+        assertEquals(string(R.string.Please_input_valid_id), emailToastAfter(email, "not an address"));
+        assertNull(shadowOf(email).getNextStartedActivity());
         assertFalse(new SavePasswordand_emailid(email).get_Firsttime());
 
         // An address with a plus sign and a hyphen is accepted. It then opens HomeActivity and
@@ -113,6 +140,21 @@
         assertEquals("1234", SavePasswordand_emailid.getPassword(email));
         assertEquals("me+lock@my-mail.example", SavePasswordand_emailid.get_EmailID(email));
         assertTrue(new SavePasswordand_emailid(email).get_Firsttime());
+    }
+
+    /**
+     * Addresses missing the part before the at sign, the domain or the at sign itself are all
+     * refused the same way: the invalid toast, no started activity and no first-time flag.
+     */
+    @Test
+    public void malformedEmailsAreRefused() {
+        LoginScreen.pass = "1234";
+        Get_Email_Id email = Robolectric.buildActivity(Get_Email_Id.class).setup().get();
+        for (String address : new String[]{"@mail.example", "me@", "me.mail.example"}) {
+            assertEquals(address, string(R.string.Please_input_valid_id), emailToastAfter(email, address));
+            assertNull(address, shadowOf(email).getNextStartedActivity());
+        }
+        assertFalse(new SavePasswordand_emailid(email).get_Firsttime());
     }
 
     /**
